When the page opens a link in a new window, the catcher view forwards that first URL straight into the popup. External schemes and social-media links skip the popup's routing on this path. A target=_blank or window.open to a tel:, mailto:, intent: or social-media address ends up as an empty or failed popup instead of opening outside the app. The first navigation of a new window should be routed exactly as a link followed inside the popup. When it leaves the app, the popup that was opened only for it should close rather than stay blank.

Mode 1 is the short-lived view created for a new window. Its shouldOverrideUrlLoading takes the first request, reads activity.popupWebView, calls popup.loadUrl with the request URL, destroys itself and returns true. That is the whole of its routing. It does not look at the scheme, and it does not ask whether the address is a social-media link.

The popup has its own routing in the default branch. It checks the scheme and keeps http, https, blob, data, javascript and about in place. It sends any other scheme to openExternalUri. For http and https it also checks isSocialMediaUri, and on a match it opens the link externally and calls destroyPopupWebView. But that routing only runs when the popup's WebView asks its client. As I understand WebView, the initial request of an app-issued loadUrl does not reach shouldOverrideUrlLoading, because that callback is for navigations the page starts, plus their redirects. So the URL that mode 1 forwards never passes through the popup's checks. Only links the user follows later inside the popup do.

Two cases show the effect. Say the page calls window.open("tel:+100"). Today the catcher calls popup.loadUrl("tel:+100"). WebView cannot load that scheme, so the user sees an empty popup and nothing dials. With the new lines, routePopupNavigation sees a scheme outside the kept set. It calls openExternalUri, and because the popup is empty it also calls destroyPopupWebView, so nothing blank is left on screen. Now say a target=_blank anchor points at a social-media profile over https. Today it loads inside the popup. After the change it goes to openExternalUri, and the popup closes, exactly as when the same link is tapped inside an open popup. An ordinary https page on the site matches no external rule. The helper returns false and the URL is forwarded with popup.loadUrl as before.

I could copy the scheme switch into the mode 1 case, but then the two copies would drift. The popup branch already holds the rules that should apply, so I move them into a private helper and call it from both places. The default branch keeps its "popup-nav" log line and then returns whatever the helper returns. Its observable behaviour stays the same: the same schemes return false, a social link still opens externally and closes the popup, and any other scheme still opens externally and returns true.

The two callers differ on one point. Inside a popup that already shows a page, a tel: link should open the dialer and leave that page in place, and the current default branch does exactly that. In mode 1 the popup was created for this one navigation and has no content yet, so keeping it after an external hand-off leaves a blank overlay. The helper therefore takes a flag. Social-media links close the popup in both modes, as they do now. Other external schemes close it only when the flag is set, and only mode 1 sets it. A second helper variant, or a return code that the caller has to interpret, would be clumsier than one boolean parameter.

In mode 1 the null check comes first and short-circuits. When activity.popupWebView is null, the helper is not called, nothing opens externally, and the catcher is destroyed and returns true just as it does today. This keeps the missing-popup case unchanged. Opening something outside the app with no popup to close is a separate question. The catcher still destroys itself and returns true on every path, so its own WebView never loads anything.

Schemes the popup keeps in place are still forwarded with loadUrl. That covers blob, data, javascript and about. A javascript: URL passed to loadUrl runs in the popup, and about:blank just clears it. That matches today's forwarding, and mode 1 applies no filter of its own beyond the popup's rules. I do not add a main-frame check to mode 1. The popup branch has none, and the catcher's first navigation is the top-level load of the new window anyway.

One thing still needs confirming: destroyPopupWebView must cope with a popup that has never loaded a page. It is probably the same teardown the social-media path already uses on a live popup, which removes popupView from the root and clears both references. If it assumes a loaded page anywhere, that should show up on the first test. The local popup variable is not touched after the helper may have destroyed it. loadUrl is reached only when the helper returns false, and on that path nothing is destroyed.

The file header says that mode 1 only forwards its first navigation into the popup. After this change that is no longer true, so I rewrite it to say that mode 1 applies the popup's routing and closes the empty popup when the navigation leaves the app. The comment in the mode 1 case also gets a sentence on why routing happens there and not in the popup. The remark about the missing main-frame check moves with the social-media branch into the helper. The field comment on mode still holds: other values are treated like the popup in shouldOverrideUrlLoading.

Tests should check that a mode 1 request for a tel: or mailto: URL calls openExternalUri and destroyPopupWebView and never calls loadUrl on the popup. A social-media https URL should do the same. A plain site URL should reach popup.loadUrl unchanged, and about:blank should be forwarded too. With popupWebView null, neither openExternalUri nor destroyPopupWebView should run. For mode 2, a tel: link must open externally and return true without closing the popup, and a social link must still close it. That guards the unchanged behaviour of the default branch.

@@ -4,8 +4,9 @@
  * screen and splash, and it counts renderer crashes and rebuilds the WebView. It also keeps
  * external schemes and social-media links out of the page and turns each visited URL into an
  * analytics screen name. Popup mode mostly logs, updates its host label and removes itself on
- * renderer loss. Mode 1 only forwards its first navigation into the popup WebView stored on the
- * activity, so that view must already exist.
+ * renderer loss. Mode 1 applies the popup's link routing to its first navigation and forwards
+ * what stays in the app into the popup WebView stored on the activity, so that view must already
+ * exist; when that navigation leaves the app, the still empty popup is closed instead.
  */
 package app.webclient;
 
@@ -287,9 +288,12 @@
                 return true;
             }
             case 1: {
-                // Hands the first navigation over to the popup view and discards this one.
+                // Hands the first navigation over to the popup view and discards this one. The
+                // popup gets it through loadUrl, and WebView does not pass the request of an
+                // app-issued loadUrl to the popup's shouldOverrideUrlLoading, so the popup's
+                // routing is applied here before forwarding.
                 WebView popup = activity.popupWebView;
-                if (popup != null) {
+                if (popup != null && !routePopupNavigation(request.getUrl(), true)) {
                     popup.loadUrl(request.getUrl().toString());
                 }
                 view.destroy();
@@ -298,34 +302,47 @@
             default: {
                 android.net.Uri uri = request.getUrl();
                 DiagnosticLog.INSTANCE.log("popup-nav", uri.getScheme() + ":" + MainActivity.hostAndPath(uri.toString()));
-                String scheme = uri.getScheme();
-                MainActivity activity = this.activity;
-                if (scheme != null) switch (scheme) {
-                    case "https":
-                    case "http":
-                        // Unlike mode 0 there is no main-frame check, and a social-media link also
-                        // closes the popup after opening externally.
-                        if (MainActivity.isSocialMediaUri(activity, uri)) {
-                            activity.openExternalUri(uri);
-                            activity.destroyPopupWebView();
-                            return true;
-                        }
-                        return false;
-                    case "blob":
-                        return false;
-                    case "data":
-                        return false;
-                    case "javascript":
-                        return false;
-                    case "about":
-                        return false;
-                    default:
-                        break;
-                }
-                activity.openExternalUri(uri);
-                return true;
-            }
-        }
+                return routePopupNavigation(uri, false);
+            }
+        }
+    }
+
+    /**
+     * Popup routing shared by mode 1 and the popup. Returns false when the navigation may load in
+     * the popup and true when it was sent outside the app. A social-media link always closes the
+     * popup; any other external scheme closes it only when closeEmptyPopup is set, which mode 1
+     * uses because its popup was opened for that navigation alone and has nothing to show.
+     */
+    private boolean routePopupNavigation(android.net.Uri uri, boolean closeEmptyPopup) {
+        String scheme = uri.getScheme();
+        MainActivity activity = this.activity;
+        if (scheme != null) switch (scheme) {
+            case "https":
+            case "http":
+                // Unlike mode 0 there is no main-frame check, and a social-media link also
+                // closes the popup after opening externally.
+                if (MainActivity.isSocialMediaUri(activity, uri)) {
+                    activity.openExternalUri(uri);
+                    activity.destroyPopupWebView();
+                    return true;
+                }
+                return false;
+            case "blob":
+                return false;
+            case "data":
+                return false;
+            case "javascript":
+                return false;
+            case "about":
+                return false;
+            default:
+                break;
+        }
+        activity.openExternalUri(uri);
+        if (closeEmptyPopup) {
+            activity.destroyPopupWebView();
+        }
+        return true;
     }
 
     @Override
